The 200 branch of the station-list `onResponse` is hard to follow. The strings for a station's fuels and columns are built in place by nested loops that append to mutable variables and compare indexes to decide on separators. The same branch fills a result list declared well before it is needed and looks up the DAO again for every station.

Simplify this so that the mapping of a station reads clearly and each string format can be understood by itself. The stored strings, the order of database work and the posted result must stay exactly as they are.

On a 200 response with a body, `onResponse` clears the stored stations and walks `responseStations`. For each station it builds a `location` string, a `fuels` string and a `columns` string, passes them to `StationDbFuelUp`, adds the domain form to `responseStationsList` and inserts the row. The steps are simple, but the two longer strings take up most of the block and bury the sequence of clear, map and insert.

The cause is that both strings are built by hand. `fuels` starts as an empty `var`, and each pass of `forEachIndexed` compares `index` with `thisFuels.size - 1` to decide whether a `*` follows. `columns` does the same one level deeper with `#`, and it also needs an `isNotEmpty()` check to decide whether a `#` follows the column id. The code is correct, but a reader has to trace mutable state through three loops to confirm a format that fits in one sentence.

For fuels, the standard library already has the exact operation. `joinToString("*")` with a transform of id, `#` and name puts the separator between entries and never after the last one, which is what the index comparison does today. Calling `orEmpty()` on the safe-call result gives the empty string for a null `Fuels`, just as the untouched `var` does now.

Columns need more care, because their separators are not uniform. Every column ends with `*`, including the last one, so joining columns with `*` as a separator would lose the trailing character. Inside a column, the `#` after the id appears only when there are fuels. I can remove that condition by treating `#` as a prefix of each fuel instead of a separator: the id, then `#` and the value for every fuel, then `*`. A column without fuels contributes no prefix, so no separate check for emptiness is needed.

Two inputs show that the formats match. For fuels 1 AI-92 and 2 DT, the present loop appends `1#AI-92`, then `*` because index 0 is not 1, then `2#DT` with nothing after it, which gives `1#AI-92*2#DT`. The join gives the same string. For column 1 with fuels 5 and 6 plus an empty column 2, the present code builds `1#`, `5`, `#`, `6` and `*`, then `2` and `*`. The new code builds `#5#6` for the first column and nothing for the second, so the pieces are `1#5#6*` and `2*`. Both versions give `1#5#6*2*`.

I put the two formats into private functions, `joinFuels` and `joinColumns`, each taking the `StationInfoFuelUp`. Inlining the joins would already shorten the block, but the comments with the worked examples would still sit in the middle of the coroutine. Beside a small function they document exactly what that function returns. The column comment needs new wording, because it describes fuels joined by `#`, while the code now prefixes each fuel with it. `location` stays where it is, since it is a single template with no logic to extract.

`Columns` is iterated by destructuring each item into `columnId` and `fuelsInColumn`, so it is probably a map. `joinToString` is not defined on a map directly, so I first use `map` with the same destructuring and then join the pieces with an empty separator. This keeps the iteration order that `forEach` uses today and does not depend on anything more specific about the type.

The accumulator is the other awkward part. `responseStationsList` is declared as a mutable list at the top of `onResponse`, even for responses that never reach the 200 branch, and it is filled from inside the coroutine. Turning the station loop into a `map` lets the list be a read-only value created where it is produced. I keep its name, because the code after the loop probably assigns it to the response. I have to check that this use lies inside the same `let` block, since the value is now scoped to it.

The order of effects must not move. Today each station is converted with `toStationDomain()` before its row is inserted, and the insert happens before the next station is handled. Building all rows first and inserting them in a second pass would look tidier, but a conversion failure halfway through would then leave different data in the table. So the lambda converts, inserts and then returns the domain value. `map` is inline, so the insert still runs directly in the coroutine, even if it is a suspending call.

`fuelsRepository.database.getFuelUpDao()` is called once for the delete and again for every insert. One local `fuelUpDao` is enough. I take it inside the `let`, not beside `fuelsRepository`, so an error status or a missing body still does not touch the database. The comment about clearing stations only for a 200 response with a body stays true and stays directly above the delete. The caller enqueues this callback by constructing it with a `StationsFuelUpLambda`, and that constructor does not change.

Tests should pin the strings exactly, because they are stored and other code probably splits them again. Useful cases are null and empty `Fuels`, one fuel, two fuels, null `Columns`, a column without fuels and the mixed example above with its trailing `*`. A further test should check that stations are deleted first, inserted in response order and returned in that same order. An empty station list should still clear the table and produce an empty result.

@@ -22,7 +22,6 @@
     Callback<List<StationInfoFuelUp>> {
     override fun onResponse(call: Call<List<StationInfoFuelUp>>, response: Response<List<StationInfoFuelUp>>){
         val networkResponse = NetworkResponse<List<StationInfoDomain>>()
-        val responseStationsList: MutableList<StationInfoDomain> = mutableListOf()
         val responseStations = response.body()
         networkResponse.code = response.code()
         if (response.code() != 200) {
@@ -32,53 +31,28 @@
             val fuelsRepository = outer.repository
             if (response.code() == 200) {
                 responseStations?.let {
+                    val fuelUpDao = fuelsRepository.database.getFuelUpDao()
                     // Stations are cleared only when a 200 response has a body, so failed calls
                     // keep the previous data.
-                    fuelsRepository.database.getFuelUpDao().deleteStations()
-                    responseStations.forEach { fuelUp ->
+                    fuelUpDao.deleteStations()
+                    val responseStationsList = responseStations.map { fuelUp ->
                         val location = "${fuelUp.Location.Lat}#${fuelUp.Location.Lon}"
-
-                        // Fuels are joined as id#name with * between entries and none at the end.
-                        // For example, fuels 1 AI-92 and 2 DT give 1#AI-92*2#DT, and a null list
-                        // stays empty.
-                        var fuels = ""
-                        fuelUp.Fuels?.let { thisFuels ->
-                            thisFuels.forEachIndexed { index, fuel ->
-                                fuels += "${fuel.id}#${fuel.name}"
-                                if (index != thisFuels.size - 1) fuels += "*"
-                            }
-                        }
-
-                        // Each column becomes its id, then # and its fuels joined by #, then *.
-                        // For example, column 1 with fuels 5 and 6 plus an empty column 2 give
-                        // 1#5#6*2*, keeping the trailing *.
-                        var columns = ""
-                        fuelUp.Columns?.let { thisColumns ->
-                            thisColumns.forEach { (columnId, fuelsInColumn) ->
-                                columns += if (fuelsInColumn.Fuels.isNotEmpty()) "$columnId#"
-                                else "$columnId"
-                                fuelsInColumn.Fuels.forEachIndexed { index, fuel ->
-                                    columns += "$fuel"
-                                    if (index != fuelsInColumn.Fuels.size - 1) columns += "#"
-                                }
-                                columns += "*"
-                            }
-                        }
 
                         // Missing PostPay and TakeOffBefore flags are stored as false.
                         val stationFuelUp = StationDbFuelUp(
                             fuelUp.Id,
                             fuelUp.Name,
                             fuelUp.Address,
-                            fuels,
+                            joinFuels(fuelUp),
                             location,
                             fuelUp.PostPay ?: false,
                             fuelUp.Enable,
                             fuelUp.TakeOffBefore ?: false,
-                            columns
+                            joinColumns(fuelUp)
                         )
-                        responseStationsList.add(stationFuelUp.toStationDomain())
-                        fuelsRepository.database.getFuelUpDao().insertStation(stationFuelUp)
+                        val stationDomain = stationFuelUp.toStationDomain()
+                        fuelUpDao.insertStation(stationFuelUp)
+                        stationDomain
                     }
                     // This writes the same last_update key as the Benzuber stations in the same
                     // preferences, so a refresh of either source resets the shared timestamp.
@@ -98,4 +72,19 @@
         val networkResponse = NetworkResponse<List<StationInfoDomain>>(480, null, "Нет доступа к интернету. Проверьте подключение или попробуйте позже!")
         outer.repository._stationsListDomain.postValue(networkResponse)
     }
+
+    // Fuels are joined as id#name with * between entries and none at the end.
+    // For example, fuels 1 AI-92 and 2 DT give 1#AI-92*2#DT, and a null list
+    // stays empty.
+    private fun joinFuels(fuelUp: StationInfoFuelUp): String =
+        fuelUp.Fuels?.joinToString("*") { fuel -> "${fuel.id}#${fuel.name}" }.orEmpty()
+
+    // Each column becomes its id, then each of its fuels prefixed with #, then *.
+    // For example, column 1 with fuels 5 and 6 plus an empty column 2 give
+    // 1#5#6*2*, keeping the trailing *. Null columns give an empty string.
+    private fun joinColumns(fuelUp: StationInfoFuelUp): String =
+        fuelUp.Columns?.map { (columnId, fuelsInColumn) ->
+            val columnFuels = fuelsInColumn.Fuels.joinToString("") { fuel -> "#$fuel" }
+            "$columnId$columnFuels*"
+        }?.joinToString("").orEmpty()
 }
